Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so Chinese text in a GBK answer reaches the listener garbled. Answers should be decoded in the charset the server declares, and stay UTF-8 when none usable is declared.

The body is collected into a byte buffer and turned into a string with a fixed "UTF-8", and the comment above that line admits the declared charset is ignored. The bytes arrive intact; the damage happens only at that conversion. Since a replaced character cannot be recovered from the string afterwards, a listener that receives the text has no way to repair it, so the fix belongs here.

Take an answer with Content-Type text/html;charset=GBK whose body is the two bytes D6 D0, the character 中. Today neither byte forms a valid UTF-8 sequence, so the listener gets two replacement characters. With the declared charset honoured it gets 中. An answer typed plain application/json names no charset and is still read as UTF-8, as today.

I could pass the declared name straight to the buffer's toString, but an unknown or malformed name would throw there, and the surrounding catch would turn a good answer into null. That would be worse than now, so the name is checked with Charset.isSupported first, and anything unusable falls back to UTF-8. Guessing the charset from the bytes is another route, but it can guess wrong on short bodies, while the header is an explicit statement. The parameter name has to match in any letter case, and the value may stand in quotes, so charset="gbk" and Charset=GBK must both work. A missing header is also possible and means UTF-8.

One consequence deserves a check against the real server: if it declares ISO-8859-1 while actually sending UTF-8 bytes, its answers come out right today and would not afterwards. That is probably rare, and the header would be at fault. Tests should pin the GBK body, a quoted name, a header without a charset, no header at all, and an unknown name, the last three all decoding as UTF-8 rather than ending as null.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -110,6 +111,24 @@
     }
 
     /**
+     * The charset named in a Content-Type value, or UTF-8 when it names none that can be used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // A malformed name counts as none.
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The body of a 200 answer, or null on any failure.
      */
     private static String post(String url, String body, String sessionId) {
@@ -137,8 +156,8 @@
             int n;
             while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
             in.close();
-            // Decoded as UTF-8 whatever charset the server names.
-            return buffer.toString("UTF-8");
+            // Decoded in the charset the server names, so a GBK answer is readable too.
+            return buffer.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
